The pencil strokes of a sketch always have one width, derived from the photo's shorter side, and a caller has no say in it. Fine portraits and bold posters want different strokes. Let whoever builds a SketchImage ask for finer or broader strokes, as a percentage of today's width: 100 is the present look, 25 to 400 is accepted, anything outside is brought to the nearest limit, and callers can read the limits and the default. Broad strokes on a large photo must not make the sketch slower to compute. Callers who ask for nothing get exactly today's pictures.

The reach of the pencil effect is decided by one number, radius, and today that number is maxOf(1, minOf(width, height) / 40). It depends on the photo's dimensions and nothing else. The Builder takes a context and a bitmap, and build passes only the bitmap on, so a caller has no way to influence it.

That number matters because sketch is the gray image dodged with a blurred negative, and radius is the blur's reach. Deep inside a flat area the blurred negative and the gray level add up to about 255 and the result is near white. Near an edge the window picks up levels from the other side, and that difference is what draws the stroke. A wider window notices the edge from further away, so the stroke is broader. Scaling radius is therefore the natural control for stroke width, with no new drawing step needed.

I express the option as a percentage of the automatic size and not as a radius in pixels. A pixel radius would look different on a thumbnail and on a full-size photo, which is just what the division by 40 avoids. With a percentage the photo still sets the base, and one setting means the same look at any resolution. The new expression is minOf(width, height) * strokeWidth / 4000. At 100 percent it equals the old division by 40 for every size, because multiplying both sides of an integer division by 100 does not change its floor.

The setting belongs on the Builder. The alternative is an extra argument to getImageAs, but sketch is a lazy value built from one radius, so a per-call width would need either a store of sketches by width or a recomputation on each call. The view builds the image once and then asks for results with the slider's progress, so a property fixed at build time suits that use. Its call, Builder(context, bitmap).build(), compiles as before and lands on the default of 100.

Some numbers show the effect. Take an 800 by 1200 photo whose left half has gray level 100 and right half 200, and a pixel 30 columns to the left of the last dark column. Today radius is 20 and the window is 41 columns wide, so it sees only dark columns. The negative there is 155, the blur leaves it at 155, and the dodge gives 100 * 255 / 100 = 255, plain white paper.

With the stroke width at 200 radius becomes 40 and the window 81 columns. Ten of those now fall on the light side, where the negative is 55, so the sum is 71 * 155 + 10 * 55 = 11555 and the average is 142. The dodge gives 25500 / 113 = 225, a visible shade where there was none. The stroke really reaches further into the dark half, and at the default of 100 the same pixel stays 255.

The blur itself cannot stay as it is. For every pixel it adds up 2 * r + 1 values along the row and as many along the column. At radius 20 that is 82 reads per pixel, and at 400 percent on the same photo radius is 80 and it becomes 322. Offering broad strokes on top of that loop would make the option about four times as costly at its upper end, on work that is already heavy for a large photo.

So I keep a running sum. The first window of a line is added up in full, and after that each step adds the value entering on one side and subtracts the one leaving on the other. The work per pixel is then two reads for each pass, whatever the radius, apart from the one opening window per line. Rows and columns differ only in where a line starts, how far apart its pixels lie and how many there are, so one helper, blurLine, serves both passes.

The levels must come out identical, and they do, because the sums are exact integers and the division by 2 * r + 1 is the same. For a line of 10, 20, 60 with a radius of 1, the present loop adds 10 + 10 + 20, then 10 + 20 + 60, then 20 + 60 + 60, giving 13, 30 and 46. The running sum starts at 40, gains 60 and loses 10 to reach 90, then gains 60 and loses 10 again to reach 140, with the same three averages. Positions past an end still take the end pixel's value, both when entering and when leaving, so borders are unchanged. The sum also stays small, at most 255 times the window size.

The limits need a reason. Below 25 percent most photos would approach the floor of 1 pixel, and above 400 percent the radius passes a tenth of the shorter side, where strokes turn into broad shading. Out-of-range requests are clamped and do not throw, which suits a value that is likely to come from a slider. I expose the minimum, maximum and default as constants on the class so that such a slider can take its range from them. The floor of 1 in radius remains, since a 120 pixel side at 25 percent would otherwise round down to 0 and the blur would do nothing.

Initialisation order deserves a look, because radius is set below sketch. The new constructor parameter is available to every initialiser, and sketch is still lazy and still first read after construction, so nothing there becomes fragile. The setter returns the Builder through apply, so it chains in front of build.

A test should pin the default first: an image built without the setting and one built with 100 must give equal pixels for each type. Next, the step-edge photo above should give 255 at the default and 225 at 200 percent for the pixel 30 columns from the edge, once value is 100 on a sketch type. Requests of 0 and 1000 should match 25 and 400. Finally, a photo narrower than the blur window is worth including, because there the window hangs over both ends of a line at once and the clamping in blurLine carries all the weight.

@@ -4,7 +4,8 @@
  * each is built on first use and then kept, so later calls of getImageAs reuse it. getImageAs
  * picks two looks, turns level arrays into colours with grayColors or colored, and blends the pair
  * pixel by pixel with mix into a new bitmap. Every array is row-major: pixel (x, y) sits at y *
- * width + x.
+ * width + x. The Builder may ask for finer or broader strokes, which changes only the radius of
+ * the blur behind sketch.
  */
 package g3.module.sketch
 
@@ -17,9 +18,11 @@
  * The pencil looks of one photo, computed per pixel. Each type of Constants goes from one look to
  * another (original, gray, sketch, colored sketch, soft sketch, soft colored sketch), and the
  * value 0..100 is how far: 0 gives the first look, 100 the second.
- * The sketch is the gray image color-dodged with its blurred negative.
+ * The sketch is the gray image color-dodged with its blurred negative. How far that blur reaches
+ * decides how broad the strokes are; strokeWidth scales it, in percent of the reach that follows
+ * from the photo's size.
  */
-class SketchImage private constructor(private val source: Bitmap) {
+class SketchImage private constructor(private val source: Bitmap, strokeWidth: Int) {
     private val width = source.width
     private val height = source.height
     private val original = IntArray(width * height).also { source.getPixels(it, 0, width, 0, 0, width, height) }
@@ -28,7 +31,7 @@
      * sketch reads radius, which is set further down. This works only because sketch is lazy and
      * is first read after construction, when radius already holds its value. Where a pixel matches
      * its neighbourhood, gray plus the blurred negative is close to 255, so the dodge gives near
-     * white; edges come out darker.
+     * white; edges come out darker. A larger radius carries that darkening further from the edge.
      */
     private val sketch by lazy { dodge(gray, blur(IntArray(gray.size) { 255 - gray[it] }, radius)) }
     /**
@@ -36,13 +39,24 @@
      */
     private val softSketch by lazy { IntArray(sketch.size) { 255 - (255 - sketch[it]) / 2 } }
     /**
-     * About a fortieth of the shorter side, at least 1: a 1200 x 800 photo gives 20, so each blur
-     * window is 41 pixels wide.
+     * At a strokeWidth of 100 about a fortieth of the shorter side, and never below 1: a
+     * 1200 x 800 photo gives 20, so each blur window is 41 pixels wide. A strokeWidth of 200
+     * gives 40 for the same photo, a window of 81 pixels.
      */
-    private val radius = maxOf(1, minOf(width, height) / 40)
+    private val radius = maxOf(1, minOf(width, height) * strokeWidth / 4000)
 
     class Builder(private val context: Context, private val bitmap: Bitmap) {
-        fun build() = SketchImage(bitmap)
+        private var strokeWidth = DEFAULT_STROKE_WIDTH
+
+        /**
+         * How broad the pencil strokes are, in percent of the width that suits the photo's size.
+         * Values outside MIN_STROKE_WIDTH..MAX_STROKE_WIDTH are moved to the nearer limit.
+         */
+        fun setStrokeWidth(percent: Int) = apply {
+            strokeWidth = percent.coerceIn(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH)
+        }
+
+        fun build() = SketchImage(bitmap, strokeWidth)
     }
 
     fun getImageAs(type: Int, value: Int): Bitmap {
@@ -86,22 +100,29 @@
         if (blend[it] >= 255) 255 else minOf(255, base[it] * 255 / (255 - blend[it]))
     }
 
-    /** A box blur, rows then columns. */
+    /** A box blur, rows then columns. The work per pixel does not grow with r. */
     private fun blur(levels: IntArray, r: Int): IntArray {
         val rows = IntArray(levels.size)
-        for (y in 0 until height) for (x in 0 until width) {
-            var sum = 0
-            // Columns past the edge are clamped to the border column, so edge pixels are averaged
-            // with copies of themselves.
-            for (k in -r..r) sum += levels[y * width + (x + k).coerceIn(0, width - 1)]
-            rows[y * width + x] = sum / (2 * r + 1)
-        }
-        return IntArray(levels.size) { i ->
-            val x = i % width
-            val y = i / width
-            var sum = 0
-            for (k in -r..r) sum += rows[(y + k).coerceIn(0, height - 1) * width + x]
-            sum / (2 * r + 1)
+        for (y in 0 until height) blurLine(levels, rows, y * width, 1, width, r)
+        val out = IntArray(levels.size)
+        for (x in 0 until width) blurLine(rows, out, x, width, height, r)
+        return out
+    }
+
+    /**
+     * Averages one row or column: count pixels, the first at index start, neighbours step apart.
+     * The sum of the window is carried along, so moving on by one pixel costs one addition and
+     * one subtraction.
+     */
+    private fun blurLine(from: IntArray, to: IntArray, start: Int, step: Int, count: Int, r: Int) {
+        // Positions past either end are clamped to the end pixel, so edge pixels are averaged
+        // with copies of themselves.
+        fun at(i: Int) = from[start + i.coerceIn(0, count - 1) * step]
+        var sum = 0
+        for (k in -r..r) sum += at(k)
+        for (i in 0 until count) {
+            to[start + i * step] = sum / (2 * r + 1)
+            sum += at(i + r + 1) - at(i - r)
         }
     }
 
@@ -111,4 +132,11 @@
         fun ch(shift: Int) = ((a shr shift and 0xFF) * (100 - t) + (b shr shift and 0xFF) * t) / 100 shl shift
         return (a and 0xFF000000.toInt()) or ch(16) or ch(8) or ch(0)
     }
+
+    /** Limits and default of Builder.setStrokeWidth, in percent. */
+    companion object {
+        const val MIN_STROKE_WIDTH = 25
+        const val DEFAULT_STROKE_WIDTH = 100
+        const val MAX_STROKE_WIDTH = 400
+    }
 }
